A recycled row still carries the look of the item it showed before. The clearest case is setTextFlags, which only ever adds paint flags, so a struck-through price stays struck through for the next item. Colours, typefaces, backgrounds, visibility and selection linger in the same way unless every bind sets both branches.

Adapters should be able to call restoreRow() on the holder at the start of a bind and get every view looked up through it back to its layout state in those respects. Texts, images, sizes and listeners are left alone. Rows that never call it must behave as today.

The holder exists so that a row can be bound again and again, but all it keeps between binds is the view. getView looks an id up once, stores the View in the SparseArray and returns it from then on. Nothing records what the view looked like when it came out of the layout, so nothing can put it back, and each adapter has to undo the previous item by hand.

setTextFlags shows why this is more than an inconvenience. It calls setPaintFlags with the current flags or-ed with the argument, so it can switch a flag on but never off. An adapter that wants the flag gone cannot even write the opposite branch with this method. It has to fetch the TextView and do the bit arithmetic itself.

Take a text view whose paint flags are 1 after inflation. The first item passes Paint.STRIKE_THRU_TEXT_FLAG, which is 16, and the flags become 17. The row is then reused for an item without a discount. If that bind skips the call, the flags stay 17, and if it passes 0 the result is 17 | 0, still 17. With restoreRow() at the start of the second bind the flags go back to the remembered 1 and the strike-through is gone.

The same thing happens with the other appearance setters, only less stubbornly, because there a caller can at least set the opposite value. CardConsumeActivity sets a text colour on fm_amount and OrderProjectFragment sets a background on txt_btn_2. Whether each of them covers the other branch is something I still have to check, but a holder that can restore itself makes the question go away for any adapter that uses it.

The tempting small fix is to let setTextFlags replace the flags instead of adding them. That would drop the anti-alias flag and whatever else the layout or the view class has switched on, and it would change the result for everyone who relies on the documented adding. A separate method for removing flags would help with one property and leave the rest. I prefer to leave the setters as they are and give the holder a memory.

The place to take that memory is getView. The first look-up is the earliest moment at which the holder has the view in hand, normally before anybody has modified it. It also covers callers who fetch a view and work on it directly, as CMItemFragment does with tv_like. Recording in each setter would miss those, and could remember an already altered state if a direct change came first.

So the array holds a small RowView per id, made of the view and its state at first look-up, rather than a second array that would have to stay in step with the first. An id that is not in the row needs care. Today null is stored and returned, and the next call searches again because the cached value is null. I return null without storing anything, which gives callers the same answer and keeps the loop in restoreRow free of null entries.

For the text colour I keep the ColorStateList from getTextColors and not the current colour. A layout may use a selector so that the text changes when the view is selected, and setTextColor with a plain int replaces that selector. Restoring a single int would bring back the right colour for one state and lose the rest. Typeface and paint flags are kept alongside, and all three are read only when the view is a TextView.

Backgrounds have a trap of their own. When Android sets a drawable that has padding, such as a nine-patch, the view takes over the padding of that drawable. Suppose a view starts with padding 0 and gets a background whose padding is 8 on each side. Putting the old drawable back would leave the 8 behind if that drawable has no padding itself. RowView therefore remembers the four paddings and sets them again, but only when the background object has actually changed, so a row that never touched it is not disturbed.

Selection is the one property I do not record. Selecting a view group passes the state on to its children, so a child looked up after its parent has been selected would be remembered as selected. Standard layout attributes offer no way to start a view off selected, so unselected is the right state to return to. It also makes the order of restoring irrelevant, since parent and child both get false.

Some things stay out on purpose. Texts and images are what a bind supplies anyway, and resetting them would cost work and could flicker. Listeners are often attached once. Layout params are usually changed in place on the same object, so a kept reference would not hold the old size. The Javadoc of restoreRow says which properties it covers, so that nobody expects more from it.

There are two limits. A view altered through itemView before the holder ever looks it up is remembered in its altered state. And View.setBackgroundColor recolours an existing ColorDrawable in place, so a caller who uses it directly on a view with a plain colour background changes the very object that RowView keeps. A background set from a resource comes as another drawable and is not affected. I accept both, because closing them would mean scanning the whole row up front or copying drawables.

Nothing calls restoreRow by itself. BaseRecyclerAdapter creates the holder, and it could call the method before each bind, but that would also wipe anything an adapter has set up only once at creation, for instance a typeface. Leaving the call to the individual adapter keeps existing screens as they are. For them the only difference is that the first look-up of an id reads a few more properties. For the background I go through ViewCompat, as View.setBackground needs API 16 and I do not know the lowest level the app supports.

A test should inflate a row, note the paint flags, set a strike-through, a colour, a typeface, a background with padding, GONE and selected, call restoreRow and compare each property with the start, including the text colour of a selector in its selected state. It should also select a parent before the child's first look-up and expect both to end up unselected. Further cases are that getView returns null for an unknown id and that restoreRow afterwards does not fail, that text and click listener survive, and that without the call the flags still accumulate.

@@ -1,9 +1,11 @@
 package com.draletro.cn.recycleview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -22,10 +24,13 @@
 /**
  * Row holder of BaseRecyclerAdapter. Views are looked up by id in the row once and cached; the
  * setters take the view id first.
+ *
+ * A row is reused for other items and keeps what the last item set on its views. Call
+ * {@link #restoreRow()} at the start of a bind to begin with the look of the layout again.
  */
 public class BaseRecyclerHolder extends RecyclerView.ViewHolder {
 
-    private final SparseArray<View> views = new SparseArray<>();
+    private final SparseArray<RowView> views = new SparseArray<>();
     private final Context context;
 
     public BaseRecyclerHolder(Context context, View itemView) {
@@ -35,12 +40,27 @@
 
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
-        View view = views.get(viewId);
-        if (view == null) {
-            view = itemView.findViewById(viewId);
-            views.put(viewId, view);
-        }
-        return (T) view;
+        RowView row = views.get(viewId);
+        if (row == null) {
+            View view = itemView.findViewById(viewId);
+            if (view == null) {
+                return null;
+            }
+            row = new RowView(view);
+            views.put(viewId, row);
+        }
+        return (T) row.view;
+    }
+
+    /**
+     * Puts every view looked up through this holder back to the state it had at its first look-up:
+     * visibility, background, text colors, paint flags and typeface. Views become unselected.
+     * Texts, images, ratings, layout params and listeners are left as they are.
+     */
+    public void restoreRow() {
+        for (int i = 0; i < views.size(); i++) {
+            views.valueAt(i).restore();
+        }
     }
 
     public void setText(int viewId, CharSequence text) {
@@ -65,7 +85,10 @@
         tv.setTextColor(color);
     }
 
-    /** Adds paint flags such as Paint.STRIKE_THRU_TEXT_FLAG. */
+    /**
+     * Adds paint flags such as Paint.STRIKE_THRU_TEXT_FLAG. They stay on when the row is reused;
+     * {@link #restoreRow()} takes them off again.
+     */
     public void setTextFlags(int viewId, int flags) {
         TextView tv = getView(viewId);
         tv.setPaintFlags(tv.getPaintFlags() | flags);
@@ -183,4 +206,59 @@
             return 0f;
         }
     }
+
+    /** A view of the row with the state it had when it was first looked up. */
+    private static class RowView {
+
+        private final View view;
+        private final int visibility;
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        // only filled for a TextView
+        private final ColorStateList textColors;
+        private final int paintFlags;
+        private final Typeface typeface;
+
+        RowView(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            background = view.getBackground();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+            if (view instanceof TextView) {
+                TextView tv = (TextView) view;
+                textColors = tv.getTextColors();
+                paintFlags = tv.getPaintFlags();
+                typeface = tv.getTypeface();
+            } else {
+                textColors = null;
+                paintFlags = 0;
+                typeface = null;
+            }
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            // Not remembered: a selected parent selects its children too, so a child looked up
+            // later would be remembered as selected.
+            view.setSelected(false);
+            if (view.getBackground() != background) {
+                ViewCompat.setBackground(view, background);
+                // a background with padding of its own has replaced the padding of the view
+                view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            }
+            if (view instanceof TextView) {
+                TextView tv = (TextView) view;
+                tv.setTextColor(textColors);
+                tv.setTypeface(typeface);
+                tv.setPaintFlags(paintFlags);
+            }
+        }
+    }
 }
